The super hero's horizontal content bounds are spelled out more than once. The padded end of the content is worked out separately for the end guideline and for the mobile action button, and both tablet orientations repeat the same start column. State each of these rules once, so that the guideline and the button cannot drift apart. The layout must stay exactly as it is on phones and tablets.

The holder places its content between a start bound and an end bound, then pulls the end in by twice the extra padding. That subtraction is written twice: once where anchorEnd gets its position, and again inside actionBtnWidth, where the start bound is also taken off. The two expressions describe the same edge, but nothing ties them together. If someone changes how padding affects the guideline and misses the button, a full-width mobile button no longer ends where the content ends. getContentBounds has a milder form of the same problem: its landscape and portrait tablet branches are whole pairs that differ only in the last column, 3 or 4.

I want to name the padded end once, right where the guideline is set, and let the button width use that name. The alternative is to have getContentBounds take the padding and return an already reduced end. I decide against it because that function is about column positions, and its comment says so; mixing root padding into it would blur that. A local value next to the guideline is enough, since both uses sit in the same function, and the explanation of why the padding counts on both sides stays beside the calculation.

For the bounds themselves, I handle phones first with an early return, then let orientation choose only the last column for tablets. Phones use the end of column 0 and the start of column 11, while tablets use the start of column 0 and the end of their last column. That swap of edges is a real difference, so I keep two separate pairs and do not try to fold everything into one formula. Column 0 is common to every case and can be looked up once. Orientation still matters only on tablets, so a landscape phone keeps its phone bounds.

Some values confirm that the results hold. With a start bound of 40, an end bound of 1000 and extra padding of 24, the present lines put the end guideline at 952 and give a mobile button without mini items a width of 912. The new lines compute 952 once, use it for the guideline and subtract 40 for the same 912. With no padding, both versions give 1000 and 960. A landscape tablet still runs from the start of column 0 to the end of column 3, and a portrait tablet to the end of column 4.

The button condition is untouched: tablets, and phones with at least one mini item, still wrap the button. The holder's constructor, which PageContentAdapter calls, is not involved either. A test worth having would bind on a phone with no mini items, with and without extra padding, and check that the button width equals the end guideline minus the start guideline. Another would pin the bounds for a phone, a portrait tablet and a landscape tablet, using distinct start and end values per column so that a swapped edge shows up.

@@ -175,9 +175,10 @@
 
 
         viewBinding.anchorStart.setGuidelineBegin(startBound)
-        // The end guideline is pulled in by the padding on both sides, because the root is padded
+        // The content end is pulled in by the padding on both sides, because the root is padded
         // below. For example, endBound 1000 with padding 24 gives 952.
-        viewBinding.anchorEnd.setGuidelineBegin(endBound - (extraPadding * 2))
+        val contentEnd = endBound - (extraPadding * 2)
+        viewBinding.anchorEnd.setGuidelineBegin(contentEnd)
 
         binding.root.setPadding(
             extraPadding,
@@ -231,26 +232,22 @@
 
         // On mobile without mini items, the button spans the content width. For example,
         // startBound 40, endBound 1000 and no padding give 960; every other case wraps the button.
-        val actionBtnWidth = if(itemCount == 0 && isTablet.not()) (endBound - (extraPadding * 2) - startBound) else LayoutParams.WRAP_CONTENT
+        val actionBtnWidth = if(itemCount == 0 && isTablet.not()) (contentEnd - startBound) else LayoutParams.WRAP_CONTENT
         viewBinding.actionButton.updateWidth(actionBtnWidth)
     }
 
     // returns a pair of column positions that marks start and end of the content part
-    private fun getContentBounds(viewBinding: ViewSuperHeroBinding, columns: ColumnLayout): Pair<Int, Int> = when {
-        // Landscape tablets span relative columns 0 to 3 and portrait tablets 0 to 4. Phones start
-        // at the end of column 0 and stop at the start of column 11.
-        isTablet && isTabletLandscape(viewBinding.root.resources) -> Pair(
-            columns.getRelativeColumnPosition(0).start,
-            columns.getRelativeColumnPosition(3).end
-        )
-        isTablet -> Pair(
-            columns.getRelativeColumnPosition(0).start,
-            columns.getRelativeColumnPosition(4).end
-        )
-        else -> Pair(
-            columns.getRelativeColumnPosition(0).end,
-            columns.getRelativeColumnPosition(11).start
-        )
+    private fun getContentBounds(viewBinding: ViewSuperHeroBinding, columns: ColumnLayout): Pair<Int, Int> {
+        val firstColumn = columns.getRelativeColumnPosition(0)
+
+        // Phones start at the end of column 0 and stop at the start of column 11.
+        if(isTablet.not()) {
+            return Pair(firstColumn.end, columns.getRelativeColumnPosition(11).start)
+        }
+
+        // Landscape tablets span relative columns 0 to 3 and portrait tablets 0 to 4.
+        val lastColumnIndex = if(isTabletLandscape(viewBinding.root.resources)) 3 else 4
+        return Pair(firstColumn.start, columns.getRelativeColumnPosition(lastColumnIndex).end)
     }
 
     /**
